Tapping the add button opens the create dialog over a blurred copy of the main screen. Opening a drink from the list, or opening settings, shows those dialogs without that backdrop. The three dialogs look like they belong to different apps, and the consume dialog is the one people see most. Every dialog opened from the main screen should get the same blurred background the create dialog already has, at the same downscale and blur strength. Dialogs without a window should simply open as they do today.

Today the only blurred background is built inline in the add button's click listener. After creating the CreateCaffeDialog it calls MainPresenter.takeScreenShot. If that returns a bitmap, it scales it to a fifth per side and runs mMainPresenter.fastblur with radius 10. It wraps the result in a BitmapDrawable, sets that as the dialog window's background when getWindow() is not null, and then recycles the full-size screenshot. The ConsumeDialog built in onItemClick and the SettingsDialog built in the settings icon's listener go straight from construction to show, so they keep whatever window background they have by default.

The cause is simply that the blur logic was written for one dialog and never pulled out. The other two dialogs cannot use it without copying the whole block, so I want a single private method in the activity that takes a dialog and applies the backdrop. The add button, onItemClick and the settings listener will each call it between constructing their dialog and calling show. The method takes an android.app.Dialog. CreateCaffeDialog already exposes getWindow(), isShowing(), dismiss() and setOnDismissListener(), and the other two are used through the same calls in onPause and their listeners, so all three are probably Dialog subclasses. That still has to be checked against the dialog classes. The new import of android.app.Dialog is the only other supporting change.

I could also move the blur into MainPresenter, since takeScreenShot and fastblur already live there. But the presenter would then have to know about dialogs and their windows, and setting a window background is view work that belongs in the activity next to getResources(). Another option is to copy the block into the two other listeners. That triples a piece of bitmap code whose scale factor and radius should stay in step, so I reject it. A helper in the activity keeps the numbers in one place, and the create dialog's look stays exactly as it is.

One small ordering change comes with the move. The current code takes the screenshot and blurs it before it checks getWindow(), so a dialog without a window still costs a full screenshot and a blur that is then thrown away. The helper checks the window first and returns early, so nothing is captured in that case. A dialog with a window gets exactly the steps it gets today, and so does a null screenshot: no background is set and nothing is recycled.

The recycling rule carries over unchanged. Only the full-size screenshot is recycled. The blurred copy becomes the window background and must stay alive for as long as the dialog shows. The scaled intermediate that createScaledBitmap produces goes into fastblur as before, and I leave its handling to fastblur as the current code does. The comment that explained the fifth-per-side shrink moves into the helper's doc comment and the recycle comment moves with the code into the helper, so nothing in the click listener describes lines that are no longer there.

For a concrete case, take a 1080×1920 screen. Today, tapping the add button shrinks the capture to 216×384 and blurs it with radius 10, and tapping a coffee in the list shows ConsumeDialog with its default background. With the helper, the add button gives the same 216×384 blurred backdrop. Tapping a coffee now also captures the screen, shrinks it to 216×384 and blurs it at radius 10 before the consume dialog appears. On a 720×1280 screen the settings dialog gets a backdrop built from a 144×256 copy.

Timing differs a little per caller. In onItemClick, list.requestFocus() runs before the dialog is built. If the search box had focus, that starts a delayed transition that collapses the search layout, so the screenshot probably captures the frame as it was just before the transition plays. The blur softens the result so much that this hardly matters, and I keep the requestFocus call where it is so the search still collapses. The settings listener has no click guard, so two quick taps would build two dialogs and blur twice. That is how it behaves today apart from the blur, and this change does not touch it.

Lifecycle stays the same. Both onItemClick and the settings listener only run after init has created mMainPresenter. The list items come from the presenter, and the settings listener is registered inside init after the presenter exists. So the helper can call mMainPresenter.fastblur without a new null check. onPause still dismisses whichever dialog is showing, and the dismiss listeners still log, update the presenter and show the interstitial exactly as before.

One thing still to check is whether ConsumeDialog or SettingsDialog set their own window background when they are shown, for example in their onCreate. If one does, the backdrop set before show would be overwritten for that dialog. The create dialog already works with the background set before show, which suggests the others follow the same pattern, but I would confirm it on a device.

A test should open each of the three dialogs from the main screen and check that its window background is a BitmapDrawable whose bitmap is a fifth of the screen size per side. It should also check that the full-size screenshot is recycled and the blurred bitmap is not. A stubbed takeScreenShot that returns null should leave the background untouched for all three dialogs. A dialog whose getWindow() returns null should trigger no screenshot at all.

@@ -13,6 +13,7 @@
 import ads.events.FA;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -269,20 +270,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 createCaffe = new CreateCaffeDialog(MainActivity.this);
-                Bitmap screenshot = MainPresenter.takeScreenShot(MainActivity.this);
-                if (screenshot != null) {
-                    // The screenshot is shrunk to a fifth per side before blurring. For example,
-                    // 1080×1920 becomes 216×384, and that copy is blurred with radius 10 to become
-                    // the dialog background.
-                    Bitmap blurred = mMainPresenter.fastblur(Bitmap.createScaledBitmap(screenshot, screenshot.getWidth() / 5, screenshot.getHeight() / 5, true), 10);
-                    final BitmapDrawable bm = new BitmapDrawable(getResources(), blurred);
-                    if (createCaffe.getWindow() != null) {
-                        createCaffe.getWindow().setBackgroundDrawable(bm);
-                    }
-                    // Only the full-size screenshot is recycled; the blurred copy stays in use as
-                    // the window background.
-                    screenshot.recycle();
-                }
+                applyBlurredBackground(createCaffe);
                 createCaffe.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -367,6 +355,7 @@
             @Override
             public void onClick(View v) {
                 settingsDialog = new SettingsDialog(MainActivity.this);
+                applyBlurredBackground(settingsDialog);
                 settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -420,6 +409,7 @@
         // layout through its focus listener.
         list.requestFocus();
         dialog = new ConsumeDialog(MainActivity.this, (Coffee) item);
+        applyBlurredBackground(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -482,6 +472,27 @@
     }
 
 
+    /**
+     * Puts a blurred copy of the current screen behind the given dialog. The screenshot is shrunk
+     * to a fifth per side before blurring. For example, 1080×1920 becomes 216×384, and that copy is
+     * blurred with radius 10 to become the dialog background. A dialog without a window is left
+     * as it is and no screenshot is taken.
+     */
+    private void applyBlurredBackground(Dialog target) {
+        if (target.getWindow() == null) {
+            return;
+        }
+        Bitmap screenshot = MainPresenter.takeScreenShot(MainActivity.this);
+        if (screenshot != null) {
+            Bitmap blurred = mMainPresenter.fastblur(Bitmap.createScaledBitmap(screenshot, screenshot.getWidth() / 5, screenshot.getHeight() / 5, true), 10);
+            final BitmapDrawable bm = new BitmapDrawable(getResources(), blurred);
+            target.getWindow().setBackgroundDrawable(bm);
+            // Only the full-size screenshot is recycled; the blurred copy stays in use as the
+            // window background.
+            screenshot.recycle();
+        }
+    }
+
     private void clearTcfData(Context context) {
         SharedPreferences manager = PreferenceManager.getDefaultSharedPreferences(context);
         Set<String> keys = manager.getAll().keySet();
